While the chip is read, a screen built on this fragment hears nothing between the first level callback and the end of the face image file. That file is usually the largest on the card, so the display sits still just when the holder must keep the document steady. Screens should be able to follow how much of the face file has arrived, as a percentage that starts at zero, never goes backwards and reaches one hundred only when the file is fully read. Existing screens must compile and behave as they do now, and the bytes read must stay the same.

A screen built on this fragment learns about a read through coarse callbacks, nfcFirstLevel to nfcFourthLevel, which the worker thread calls in that order. Right after nfcFirstLevel the code opens the file at 0x0102 and hands it to readStreamBytes in a single call. Until that call returns, the subclass hears nothing. The file is parsed as DG2, which holds the face image, and it is probably the largest file read here, so this is most likely the longest silent stretch of the whole read.

The silence matters because the document has to stay against the device. A display that does not move looks stuck, and a holder who thinks it is stuck lifts the card. As the comment at that place says, a failure in DG2 ends the read, so a card lifted too early costs the whole attempt. What is missing is a signal inside that one call, not another level around it.

I add a hook, nfcFaceReadProgress, that takes a percentage. It has an empty body where its neighbours are abstract. I know of at least one concrete subclass in the program's tests, ChipScreen, which overrides the level callbacks and records a line for each. A new abstract method would stop it compiling, while an empty one leaves both its code and its recorded sequence alone. A screen that wants the percentage overrides the method, and the rest need not know it exists.

For the counting I see two routes: teach readStreamBytes to report, or count in the stream it is given. The first would put a notion of progress into a general helper that accepts any InputStream and does not know how long it is. So I wrap the card stream in a small FilterInputStream, FaceProgressStream, and pass the wrapper to readStreamBytes as it stands. The wrapper returns exactly what the underlying read returns, so dg2Bytes gets the same content and the later hashing of those bytes should not be affected.

The total comes from getLength on CardFileInputStream, which gives the file length the card service worked out when it opened the file. I expect that to be the full length including the outer tag, but I do not want the result to depend on it being exact. While data is still arriving the computed percentage is therefore capped at 99, and 100 is reported only when the underlying read returns -1. If the length is ever zero or negative the division is skipped, and the screen sees just 0 and then 100.

Reporting after every chunk would be noisy, since a chunk may be a small share of the file. I round the percentage down to a multiple of five and call the hook only when that value is above the last one reported. This single comparison also guarantees that the value never goes backwards, and that 100 is sent once even if someone reads again after the end. The byte count is a long, so multiplying it by 100 cannot overflow for any file a chip can hold.

Take a face file of 15000 bytes that arrives in chunks of 1024. Under the present lines the subclass gets nfcFirstLevel and then nothing until all 15000 bytes are in. Under the new lines it gets 0 when the wrapper is created. After 1024 bytes the raw figure is 6, so it gets 5; after 2048 bytes the raw figure is 13, so it gets 10; after 3072 bytes it is 20, and 20 is reported directly, with 15 skipped. The last chunk brings the raw figure to 100, which the cap and the rounding hold at 95, and 100 follows when the stream reports its end.

A tiny file of 1000 bytes that comes in one piece gives 0, 95 and 100. If the card is lifted halfway, the read throws, the percentage stays where it was and 100 never comes; the error then goes to nfcReadError. Each new read builds a new wrapper, so the next attempt starts at 0 again and a progress bar resets itself without extra work in the subclass.

The hook runs on the worker thread, like the level callbacks, so an override has to move to the main thread before it touches views. An exception thrown from an override would come out of the read and probably end it, the same risk the level callbacks carry. I state the thread in the comment on the method, and the description at the top of the file mentions the new hook beside the existing ones.

A test should override the hook in a subclass, feed a face file of known length and check that the values start at 0, rise strictly, are all multiples of five and end in a single 100. It should also check that dg2Bytes equals the bytes supplied. A second case should cut the stream short with an IOException and check that 100 is absent. The existing expectations on the order of the level callbacks should hold without change.

@@ -8,7 +8,8 @@
  * master certificates. The result is posted to the main thread, where onPostExecute copies MRZ and
  * DG11 fields into the shared CustomerChip and marks the session NFC_COMPLETED, or hands the error
  * to nfcReadError. Subclasses supply the view and the progress callbacks nfcFirstLevel to
- * nfcFourthLevel, which the worker thread calls in that order.
+ * nfcFourthLevel, which the worker thread calls in that order. They may also override
+ * nfcFaceReadProgress to follow the face image file, read between the first and second level.
  */
 package com.torletor.idverify.nfcreader;
 
@@ -50,6 +51,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -350,6 +352,15 @@
     public abstract void nfcFourthLevel();
 
     /**
+     * Tells how much of the face image file has been read, in percent. Each read starts with 0,
+     * the value only rises, and 100 comes once the file is complete; a read that fails part way
+     * never reports 100. Called on the worker thread like the level callbacks. Overriding is
+     * optional, the default does nothing.
+     */
+    public void nfcFaceReadProgress(int percent) {
+    }
+
+    /**
      * call runs on the worker thread and fills the fields below; onPostExecute runs on the main
      * thread and reads them. Raw data group bytes are kept alongside the parsed files because the
      * hash checks must use the exact bytes read from the chip.
@@ -453,8 +464,9 @@
                 nfcFirstLevel();
 
                 // The file at 0x0102 is parsed as DG2; unlike DG11, a failure here ends the read.
+                // It holds the face image, so its progress is reported while it is read.
                 inputStream = service.getInputStream((short) 0x0102);
-                dg2Bytes = readStreamBytes(inputStream);
+                dg2Bytes = readStreamBytes(new FaceProgressStream(inputStream));
                 dgInput = new ByteArrayInputStream(dg2Bytes);
                 dg2File = new DG2File(dgInput);
 
@@ -805,6 +817,46 @@
             signature.initVerify(docSigningCertificate);
             signature.update(sodFile.getEContent());
             return signature.verify(sodFile.getEncryptedDigest());
+        }
+
+        /**
+         * Passes the face image file through unchanged and reports to nfcFaceReadProgress how much
+         * of it has arrived. Only the array read used by readStreamBytes is counted.
+         */
+        private final class FaceProgressStream extends FilterInputStream {
+            /**
+             * Reported values are multiples of this, so small chunks do not flood the subclass.
+             */
+            private static final int STEP_PERCENT = 5;
+
+            private final int fileLength;
+            private long bytesRead;
+            private int lastPercent;
+
+            FaceProgressStream(CardFileInputStream in) {
+                super(in);
+                fileLength = in.getLength();
+                nfcFaceReadProgress(0);
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                int percent = lastPercent;
+                if (count == -1) {
+                    percent = 100;
+                } else if (fileLength > 0) {
+                    bytesRead += count;
+                    // 100 is kept for the end of the stream, even if the length was too small.
+                    percent = (int) Math.min(bytesRead * 100 / fileLength, 99);
+                    percent -= percent % STEP_PERCENT;
+                }
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    nfcFaceReadProgress(percent);
+                }
+                return count;
+            }
         }
 
         /**
